waitForInitialize is meant to sit out the start of the SSL listener on another server, but it gives up the moment a status request fails. A listener that is only just starting may well refuse or drop that first request, so the wait ends in exactly the situation it exists for.

A failed request should count as "not ready yet", with polling continuing until the timeout. If the request still fails when time is up, the caller should get that failure; an answering but uninitialized listener keeps today's timeout error. A reply without the initialized element should still fail at once. Callers must expect an unreachable server to use the whole timeout.

The wait loop today is driven by isInitialized(server), which sends a remote status request and reads the flag from the reply. The loop has two ways to carry on or stop in an orderly manner: the flag is true and the method returns, or the flag is false and the deadline decides. There is a third outcome, the request throwing, and nothing in the loop handles it. The exception passes straight through the while condition and out of waitForInitialize, and the comment above the loop says as much.

That is the wrong answer for this method. A status reply saying false needs something on the other side that already accepts connections and serves requests. Before that point the port is probably closed, or the connection is cut before a full reply arrives, and the requestor presumably reports either as a PssInternalException, which is the type getStatus(server) declares. So the earliest stage of a start, when waiting is most useful, is the stage the loop cannot survive.

Take a listener whose first two requests fail and whose third answers true, with a null timeout. Under the present lines ttl is set 60000 ms ahead, the first request throws, and the caller gets that exception at once with nearly the whole minute unused. With the new loop the first failure is remembered, the deadline is not reached, the loop sleeps 1000 ms, the second round goes the same way, and the third returns normally, roughly two seconds in plus the time the requests take.

The direct remedy is to catch PssInternalException inside the loop, but where the try sits matters. If it wraps isInitialized as it stands, it also swallows the exception for a reply that lacks the initialized element. That reply means something answered, yet not with a status in the expected form, and another thousand milliseconds is unlikely to mend it. I want only the request retried, so I separate the two steps: the loop calls getStatus(server) inside the try, and isInitialized becomes a plain reader of the returned Element, called after it. It is private, so changing its parameter affects nobody outside the class.

Next is what to throw when time runs out. If the last poll got an answer saying false, the existing InfraException with its timeout text is right and stays as it is. If the last poll failed, that text would mislead, because it suggests a listener that is up but slow, while the useful fact is why the request did not get through. I rethrow the failure itself. Callers already get that same exception from this method today, only earlier, so no new type reaches them and the stack trace still points at the request.

The alternative is to wrap the failure in the InfraException, whose first argument is null in the present call. That argument is probably the cause, but its exact type would have to be checked, and wrapping would also change the type for anyone who handles the requestor's exception on its own. Rethrowing avoids both questions. The failure variable is declared inside the loop body, so it only describes the latest poll: a refusal early on followed by replies of false still ends in the timeout message, which is then the true account.

The price is that a permanent fault, such as a wrong port or a host that is down, no longer shows up immediately. With a timeout of 3000 and requests that fail instantly, the present code throws after the first one; the new code polls at about 0, 1000, 2000 and 3000 ms and then throws the last failure. I see no reliable way in this method to tell a closed port that will open from one that never will, and the caller has already said how long it is willing to wait. Anyone who wants a single immediate check can call getStatus(server), which still makes one request and lets its exception out.

The boundaries hold. The status is still queried before the deadline is looked at, so a zero timeout gives exactly one poll: a failure is thrown at once, a false gives the timeout error, a true returns. The comparison with ttl and the 1000 ms sleep stay as they are. A request that blocks for long still delays the deadline check, as it does now, so the number of polls may be well below sixty. I catch PssInternalException only; a runtime exception points to a programming error and should keep ending the wait.

Several comments need to follow the behaviour. The one over the loop, saying an exception ends the wait without a retry, becomes false. The javadoc of waitForInitialize should state which failure surfaces at the end, the class description should mention that failed requests count as not initialized, and getStatus(server) deserves a line saying that it does not retry, since the two methods now differ on that point.

A test should pin down four cases against a stub server: failures followed by true returns normally; constant failures surface the request's own exception, and only after the timeout; failures followed by constant false give the timeout message; and a reply without the initialized element throws on the first poll. Short timeouts keep these quick, though the one-second sleep sets a floor for any case needing a second poll.

@@ -3,7 +3,9 @@
  * request body and answers with XML that always holds "initialized". Once the listener is
  * initialized, the XML also holds the data queue size, the socket queue size and the in-memory
  * audit dump. getStatus(server) queries this service remotely at the server's full name and port,
- * and waitForInitialize polls it until initialized is true or time runs out.
+ * and waitForInitialize polls it until initialized is true or time runs out. A request that fails
+ * during the wait counts as not initialized yet, since a starting listener may not accept
+ * connections.
  */
 package com.sydalia.infra.thin.requests;
 
@@ -55,13 +57,17 @@
 	}
  
 	/**
-	 * Throws if the remote reply lacks the initialized element.
+	 * Reads the initialized flag from a status reply. Throws if the reply lacks the initialized
+	 * element.
 	 */
-	private static boolean isInitialized(DbServer server) throws PssInternalException{
-		Element root = getStatus(server);
-		return XmlUtility.getChildTextMandatoryAsBoolean(root, INITIALIZED);
+	private static boolean isInitialized(Element status) throws PssInternalException{
+		return XmlUtility.getChildTextMandatoryAsBoolean(status, INITIALIZED);
 	}
 
+	/**
+	 * Sends one status request and returns the root element of the reply. A failed request is not
+	 * retried here; waitForInitialize does that.
+	 */
 	public static Element getStatus(DbServer server) throws PssInternalException {
 		// The request document is an empty placeholder; the serving side ignores the body.
 		ClientData data = new ClientData(new Document(new Element("dummy")));
@@ -73,18 +79,36 @@
 	/**
 	 * A null timeout means 60000 ms. That sets ttl 60000 ms after the start. The status is queried
 	 * before each deadline check and followed by a 1000 ms sleep, so a listener that is already
-	 * initialized returns at once, and a silent one is polled about 60 times before the timeout
-	 * exception.
+	 * initialized returns at once, and one that never gets ready is polled at most about 60 times.
+	 *
+	 * A failed request is treated like a listener that is not initialized yet. When time runs out,
+	 * the failure of the last poll is thrown if that poll failed, otherwise the timeout exception.
+	 * A reply that lacks the initialized element ends the wait immediately.
 	 */
 	public static void waitForInitialize(DbServer server, Long timeout) throws PssInternalException {
 		if(timeout == null){
 			timeout = 60000L;
 		}
 		long ttl = System.currentTimeMillis() + timeout;
-		// Each poll is a remote request; an exception from it ends the wait immediately, without a
-		// retry.
-		while(!isInitialized(server)){
+		while(true){
+			// Each poll is a remote request. It may fail while the listener is still starting, so
+			// the failure is only kept here and the polling goes on until ttl.
+			Element status = null;
+			PssInternalException failure = null;
+			try{
+				status = getStatus(server);
+			}
+			catch(PssInternalException e){
+				failure = e;
+			}
+			// Read outside the try: a malformed reply is not worth a retry.
+			if(failure == null && isInitialized(status)){
+				return;
+			}
 			if(System.currentTimeMillis() >= ttl){
+				if(failure != null){
+					throw failure;
+				}
 				throw new InfraException(null,"SSL listener on " + server.getName() +" initialization timeout after " + timeout + " milliseconds");
 			}
 			EnhancedTime.sleep(1000L);
